When a constants-load request cannot even be started, for example because the loader has no remote repository or no API key, or one of the repository calls throws while the request is being set up, the failure currently escapes the request handling and terminates the whole result stream. The screen then stops reacting to every later load request. Such a failure should instead be reported like any other failure of that request: the usual empty result first, then the error result. The stream should stay alive so a later request can still succeed.

The transformer maps each ConstantsLoadState through switchMap into a per-request stream. Inside the switchMap function, the code does several things eagerly. It checks loader.remoteRepository with Objects.requireNonNull and loader.apiKey with Intrinsics.checkNotNullParameter. It calls getAppConstants on the repository api and fetchUser on the user repository. Only after all of that does it assemble the zip, map it, prepend ConstantsEmpty with startWith and attach onErrorReturn(ErrorToResultFunction.INSTANCE).

The comment above the zip promises that a failure in either source ends the request's stream with the value from ErrorToResultFunction, after ConstantsEmpty. That holds only for failures that happen after subscription. A throw from one of the checks, or from a repository method that fails synchronously while building its Observable, happens inside the switchMap function itself, before onErrorReturn exists. RxJava 2 catches an exception thrown by the switchMap mapper and signals it as onError of the combined stream. It also disposes the upstream, so the source of requests is dropped as well.

Take a loader whose apiKey is null. Today the first request makes checkNotNullParameter throw. Downstream sees no ConstantsEmpty and no error result, only a terminal onError. Any later request, even one made after the key has been set, is never processed, because the subscription is gone. The callers compose this transformer and subscribe once, so that screen probably stays stuck until it resubscribes. With the change, the same request yields ConstantsEmpty followed by whatever ErrorToResultFunction makes of the thrown exception. The stream keeps running, and a later request with a valid key goes through the zip normally.

I want all construction of the two sources to happen at subscription time of the per-request stream. That makes construction failures part of that stream's error path. Observable.defer does this directly. The checks, the getAppConstants chain with AppConstantsCacher, and the fetchUser chain with UserTokenMapper and the toV2Observable adaptation move into a Callable that returns the zip. The map, startWith and onErrorReturn stay outside and are applied to the deferred Observable. startWith concatenates, so ConstantsEmpty is still emitted first. The deferred factory runs only when the zip part is subscribed, so any throw there becomes an error that onErrorReturn converts. The file already uses raw anonymous Function classes, so a raw anonymous Callable fits its style. RxJava 2's defer takes java.util.concurrent.Callable, which needs a new import.

The code suggests another option: a try/catch around the construction that returns a ready-made error stream. That path would either skip ConstantsEmpty or have to rebuild the same startWith and onErrorReturn chain, which means two error routes that can drift apart. It would also have to decide which exceptions to catch. With defer there is a single path for every failure, whether it comes from construction or from emission, and the existing comment about ConstantsEmpty preceding the error result becomes true for both.

One behavioural detail shifts. The repository methods are now called when the inner stream is subscribed, and that happens immediately after ConstantsEmpty is delivered. Before, they were called inside the switchMap function just before it. switchMap subscribes to the returned stream synchronously, so no thread or scheduler changes and no real delay appears. Only the relative order of ConstantsEmpty and the repository calls flips. I also considered cancellation. If a newer request arrives, switchMap disposes the previous inner stream exactly as before. If that happens before the deferred part was subscribed, nothing was started, which is fine.

The action variable is already final, so the inner anonymous class can capture it, and loader is a field. The Intrinsics.checkNotNullExpressionValue calls stay with the expressions they check, just nested one level deeper. The result check still applies to the fully assembled chain. No public name changes and the constructor is untouched, so the three call sites that compose the transformer keep compiling and receive the same result type. The only difference they notice is that construction failures arrive as a ConstantsEmpty and error result pair instead of a terminal onError. The header comment and the failure comment near onErrorReturn both need to mention this, and the comment about which values the constants request uses moves with the code it describes.

A test should pin this down with a loader whose apiKey is null, or whose repository throws on the first getAppConstants call and succeeds on the second. It should push two requests through the transformer. It should expect ConstantsEmpty, then the error result, then ConstantsEmpty again and the combined result for the second request, with no onError reaching the subscriber. A second case should confirm that an error emitted asynchronously by either source still produces ConstantsEmpty followed by the error result.

@@ -3,13 +3,16 @@
  * current user together and reports one combined result. switchMap drops the work for an earlier
  * request as soon as a newer one arrives, so only the latest request produces results. The user
  * stream is an RxJava 1 Observable, so it is adapted with RxInteropKt.toV2Observable before it is
- * zipped with the RxJava 2 constants stream.
+ * zipped with the RxJava 2 constants stream. Both sources are built only when a request's stream
+ * is subscribed, so a failure while building them is reported as that request's error result
+ * instead of ending the stream for all later requests.
  */
 package app.checkout;
 
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import app.rx.RxInteropKt;
 import io.reactivex.Observable;
@@ -37,31 +40,41 @@
                         final AppConstantsLoader.ConstantsLoadState action = (AppConstantsLoader.ConstantsLoadState) o;
                         Intrinsics.checkNotNullParameter(action, "action");
 
-                        // The constants request uses the loader's appId and apiKey, and each
-                        // fetched constants value passes through AppConstantsCacher before it
-                        // reaches the zip.
-                        Objects.requireNonNull(loader.remoteRepository);
-                        Intrinsics.checkNotNullParameter(loader.apiKey, "apiKey");
-                        Observable v2remoteConstants =
-                                loader.remoteRepository.api
-                                        .getAppConstants(loader.appId, loader.apiKey)
-                                        .toObservable()
-                                        .switchMap(new AppConstantsCacher<>(loader));
-                        Intrinsics.checkNotNullExpressionValue(v2remoteConstants, "remoteAppConstantsRepo\n \u2026(appConstants))\n        }");
+                        // The two sources are built inside defer, so anything that fails while
+                        // building them (a missing remoteRepository or apiKey, or a repository
+                        // call that throws) becomes an error of this request's stream instead of
+                        // escaping switchMap and ending the stream for every later request.
+                        Observable zipped = Observable.defer(new Callable() {
+                            @Override
+                            public Object call() {
+                                // The constants request uses the loader's appId and apiKey, and each
+                                // fetched constants value passes through AppConstantsCacher before it
+                                // reaches the zip.
+                                Objects.requireNonNull(loader.remoteRepository);
+                                Intrinsics.checkNotNullParameter(loader.apiKey, "apiKey");
+                                Observable v2remoteConstants =
+                                        loader.remoteRepository.api
+                                                .getAppConstants(loader.appId, loader.apiKey)
+                                                .toObservable()
+                                                .switchMap(new AppConstantsCacher<>(loader));
+                                Intrinsics.checkNotNullExpressionValue(v2remoteConstants, "remoteAppConstantsRepo\n \u2026(appConstants))\n        }");
 
-                        rx.Observable localUserToken =
-                                loader.userRepository
-                                        .fetchUser()
-                                        .flatMap(new UserTokenMapper<>(loader));
-                        Intrinsics.checkNotNullExpressionValue(localUserToken, "userRepo\n        .remote\u2026epo.updateLocalUser(it) }");
-                        // zip pairs the nth constants item with the nth user item and emits only
-                        // when both have one, so if either source completes empty nothing follows
-                        // ConstantsEmpty. A failure in either source ends this request's stream
-                        // with the value from ErrorToResultFunction, after ConstantsEmpty has
-                        // already been emitted.
+                                rx.Observable localUserToken =
+                                        loader.userRepository
+                                                .fetchUser()
+                                                .flatMap(new UserTokenMapper<>(loader));
+                                Intrinsics.checkNotNullExpressionValue(localUserToken, "userRepo\n        .remote\u2026epo.updateLocalUser(it) }");
+                                // zip pairs the nth constants item with the nth user item and emits
+                                // only when both have one, so if either source completes empty
+                                // nothing follows ConstantsEmpty.
+                                return Observable.zip(v2remoteConstants, RxInteropKt.toV2Observable(localUserToken), new VerificationStateCombiner<>(action));
+                            }
+                        });
+                        // A failure in either source, or while building them, ends this
+                        // request's stream with the value from ErrorToResultFunction, after
+                        // ConstantsEmpty has already been emitted.
                         Observable result =
-                                Observable
-                                        .zip(v2remoteConstants, RxInteropKt.toV2Observable(localUserToken), new VerificationStateCombiner<>(action))
+                                zipped
                                         .map(VerificationStateMapper.INSTANCE)
                                         .startWith(AppConstantsLoader.ConstantsResult.ConstantsEmpty.instance)
                                         .onErrorReturn(ErrorToResultFunction.INSTANCE);
